The source line under an entry's name in the password detail page can show the wrong text. The page is reused for different entries, but this line is never cleared. An entry whose vault is not stored locally keeps the previous entry's vault name or creator. A creator lookup answered by the server after the user has moved to another entry overwrites that entry's line. The fetched creator is also labelled differently from a creator found locally. The line should always describe the entry on screen, with one consistent label, and should follow vault changes announced by a refresh event.

The page shows one entry at a time, but the same fragment is reused. The list keeps one PasswordDetailFragment, calls setPasswordData with a new position and bean, and the page redraws through refreshView. refreshView starts by resetting the name, the favorite box, the URL rows, the account, the password and the notes. That reset stops a value the new entry leaves empty from still showing the old entry's text. urlView, the source line under the name, is not in that reset.

The source line is filled in two ways. For a referenced entry, where is_reference is "1", the creator's nickname is looked up in the local contacts. If the creator is there, the line becomes the pwdsource string, a space and the nickname. If not, fetchCreatorInfo asks the server. For any other entry the line becomes the vault name, but only when libraryDao.getLibrary returned a vault. When it returned null, nothing is written and the line keeps whatever it held before.

Here is a concrete case. Entry A lives in a vault named "Work", so the line reads "Work". The user goes back and opens entry B, a non-reference entry whose vault is not stored locally. refreshView gets a null libraryBeanItem, skips the setText, and B is shown with "Work" under its name. The same happens while a creator is being fetched. Until the reply comes, and forever if the request fails (the error listener is empty), the referenced entry shows the previous entry's source.

The asynchronous path has a second problem. The reply listener writes the nickname into urlView without checking that the page still shows an entry by that creator. Say entry C is a reference created by user "u7", who is not a local contact, so a request goes out. Before it returns, the user opens entry D, a reference by a local contact "Ann", and the line correctly shows the pwdsource label with "Ann". Then the reply for "u7" arrives and replaces it with the creator of C. D now claims a source it does not have. onVisible calls refreshView every time the page comes back, so this interleaving is not exotic.

The third problem is the label. The local path prefixes R.string.pwdsource, and the reply listener prefixes R.string.source. The same entry can therefore read differently depending only on whether its creator happened to be cached already. The second visit, after insertUser has stored the contact, uses the other label. That is probably unintended, because both paths describe the same thing.

Finally, the MAIN_REFRESH branch of onEvent reloads the vault because it may have changed, but it only passes the vault to updateVaultInfo for the owner actions. A renamed vault leaves the old name on the source line until the next full refresh.

I want one place that owns the source line. That is a private updateSourceText(LibraryBeanItem) that clears urlView first and then fills it by the existing rules: a local contact's nickname, a fetch for an unknown creator, or the vault name when a vault exists. refreshView calls it where the inline block was, with the same libraryBeanItem it already loads for updateVaultInfo and for the closing owner-action check. The MAIN_REFRESH branch calls it too, right after updateVaultInfo, inside the existing check on libraryDao and psdBean. That check is needed because the new method reads psdBean without guarding it, just like updateVaultInfo.

I could instead add urlView.setText("") to the reset block at the top of refreshView. That fixes the first case, but MAIN_REFRESH would still not follow the vault, and the clearing would sit apart from the code that fills the line. Putting the clear inside the method means every caller gets a clean line.

The nickname label moves into a small showCreatorSource(String). Both paths use pwdsource, because that is what the synchronous path, the common one after the first visit, already shows. A fetched creator will therefore read with the pwdsource label, not the source label. Users will see that change, and it is intended.

For the stale reply I considered cancelling the request when the entry changes. The request goes onto a shared Volley queue built through RequestManager, and nothing here keeps a handle or tag for it. Cancelling would also throw away a contact worth storing. It is simpler to let the reply finish and decide at the end whether it may touch the screen. The contact is still saved through contactDao.insertUser, so a later refreshView finds it locally. The text is written only when the page still shows a referenced entry whose creator_id equals the requested id, and only for the returned contact whose user_id matches it. A private isShowingCreator(String) makes that check, returning false for a null bean, a non-reference entry or a null id. Comparing against the live psdBean, rather than a copy captured at request time, is the point: psdBean is what the page draws.

For this, fetchCreatorInfo's parameter has to be final so the anonymous listener can read it. I also rename it from userId to creatorId. As it stands it shadows the userId field that toggleCollect uses, and that would make the new comparison easy to misread. The method is private, so nothing outside depends on the name. The request body is unchanged: userid_list still carries a JSON array with that one id.

Some things stay as they are. The err 200 handling, the decrypt-error toast, the toast for other error codes and the empty error listener keep their present behaviour. A failed fetch now leaves the line empty instead of showing the previous entry's source, and empty is honest. The comment on the loop claimed the last returned contact wins. It becomes false, because only the matching one is shown, so I rewrite it. The comments in onEvent and refreshView are updated to say the source line is handled too.

Here is how the examples come out under the new code. Entry B with no local vault shows an empty line instead of "Work". In the C then D interleaving, D shows the pwdsource label with "Ann". The late reply for "u7" stores that contact, then isShowingCreator("u7") is false because D's creator_id is Ann's, so the line is left alone. Opening C again later finds "u7" locally and shows the pwdsource label with that nickname without a request. After a MAIN_REFRESH for a vault renamed to "Team", a non-reference entry in it shows "Team".

A test should pin these down. Show a non-reference entry with a stored vault, then one whose vault getLibrary returns null, and expect an empty source line. Start a creator fetch, switch to an entry with a different creator, deliver the reply, and expect the second entry's line unchanged while the contact is stored. Deliver a reply for the entry still shown and expect the pwdsource prefix. Fire MAIN_REFRESH after changing the stored vault name and expect the new name.

@@ -265,12 +265,13 @@
                 break;
             case MAIN_REFRESH:
                 Logger.error("MAIN_REFRESH");
-                // MAIN_REFRESH redraws only the owner actions, reloading the vault because its
-                // creator or members may have changed. The bean check matters because
-                // updateVaultInfo reads psdBean without checking it.
+                // MAIN_REFRESH redraws the owner actions and the source line, reloading the vault
+                // because its name, creator or members may have changed. The bean check matters
+                // because updateVaultInfo and updateSourceText read psdBean without checking it.
                 if (libraryDao != null && psdBean != null) {
                     LibraryBeanItem libraryBeanItem = libraryDao.getLibrary(psdBean.getVault_id());
                     updateVaultInfo(libraryBeanItem);
+                    updateSourceText(libraryBeanItem);
                 }
                 break;
         }
@@ -315,22 +316,9 @@
             // This may be null when the vault is not stored locally. The same value is used for
             // the source line, for updateVaultInfo and for the final owner-action check.
             LibraryBeanItem libraryBeanItem = libraryDao.getLibrary(psdBean.getVault_id());
-            // A referenced entry, meaning one shared into this account, shows its creator's
-            // nickname. If the creator is not a local contact yet, fetchCreatorInfo fills urlView
-            // later, when the server answers.
-            if ("1".equals(psdBean.getIs_reference())) {
-                String creatorId = psdBean.getCreator_id();
-                //保证他必然是个联系人
-                if (contactDao.existsByUserId(creatorId)) {
-                    urlView.setText(getResources().getString(R.string.pwdsource) + " " + contactDao.queryContactByUserId(creatorId).getNickname());
-                } else {
-                    fetchCreatorInfo(creatorId);
-                }
-            } else {
-                if (libraryBeanItem != null) {
-                    urlView.setText(libraryBeanItem.getVault_name());
-                }
-            }
+            // The source line is cleared and refilled for every entry, so it never keeps the
+            // vault or creator of the entry shown before.
+            updateSourceText(libraryBeanItem);
 
 
             // An entry with neither account nor password hides the whole block; otherwise each row
@@ -460,6 +448,44 @@
     }
 
 
+    /**
+     * Fills the source line under the entry name. A referenced entry, meaning one shared into this
+     * account, shows its creator's nickname, taken from the local contacts or, when the creator is
+     * not stored yet, from the server once fetchCreatorInfo gets an answer. Any other entry shows
+     * the name of its vault. The line is cleared first, so an entry whose vault is not stored
+     * locally, or whose creator is still being fetched, never shows the previous entry's source.
+     */
+    private void updateSourceText(LibraryBeanItem libraryBeanItem) {
+        urlView.setText("");
+        if ("1".equals(psdBean.getIs_reference())) {
+            String creatorId = psdBean.getCreator_id();
+            //保证他必然是个联系人
+            if (contactDao.existsByUserId(creatorId)) {
+                showCreatorSource(contactDao.queryContactByUserId(creatorId).getNickname());
+            } else {
+                fetchCreatorInfo(creatorId);
+            }
+        } else if (libraryBeanItem != null) {
+            urlView.setText(libraryBeanItem.getVault_name());
+        }
+    }
+
+    /**
+     * Labels the creator the same way whether the contact was stored locally or just fetched.
+     */
+    private void showCreatorSource(String nickname) {
+        urlView.setText(getResources().getString(R.string.pwdsource) + " " + nickname);
+    }
+
+    /**
+     * True while the page still shows a referenced entry created by the given user. A creator
+     * reply that arrives after the page moved on to another entry must not touch the source line.
+     */
+    private boolean isShowingCreator(String creatorId) {
+        return psdBean != null && "1".equals(psdBean.getIs_reference())
+                && creatorId != null && creatorId.equals(psdBean.getCreator_id());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -470,11 +496,11 @@
     /**
      * 通过用户id去获取好友信息（如果手机里面通讯录没有的，从服务器拉取）
      */
-    private void fetchCreatorInfo(String userId){
+    private void fetchCreatorInfo(final String creatorId){
         // The server takes a JSON array of user ids; here it always holds a single id.
         Map<String, String> params = new HashMap<>();
         List<String> userIds = new ArrayList<>();
-        userIds.add(userId);
+        userIds.add(creatorId);
         params.put("userid_list", JsonParser.toJson(userIds));
         // A reply with err 200 carries a Base64 AES payload, which is decrypted with the key the
         // request hands to the listener. Any other err code is shown as the message mapped to that
@@ -491,9 +517,12 @@
                             // Saving the contact locally lets the next refreshView find it through
                             // existsByUserId without calling the server again.
                             contactDao.insertUser(contact.getUser_id(), contact.getUsername(), contact.getNickname(), contact.getLogo_id(), contact.getLogo_url());
-                            // The text is set once per returned contact, so if several came back
-                            // the last one would win; only one id is requested.
-                            urlView.setText(getResources().getString(R.string.source) + " " + contact.getNickname());
+                            // Only the requested creator is shown, and only while the page still
+                            // shows an entry by that creator; a late reply for an entry that has
+                            // since been replaced leaves the source line alone.
+                            if (isShowingCreator(creatorId) && creatorId.equals(contact.getUser_id())) {
+                                showCreatorSource(contact.getNickname());
+                            }
                         }
 
                     } catch (Exception e) {
